The VAST answer can offer the same creative in several MediaFile variants: a VPAID script, an HLS stream or an MP4 file, and they can appear in any order. The parser copies whichever MediaFile comes first. If that is a script or a stream the player cannot handle, the ad fails to play even though a playable MP4 is in the same answer. The parser should pick the variant the player is most likely to play, along with that variant's width and height. It should only use the first MediaFile when nothing better is offered.

Today the Linear block gets its media file through first(linear, "MediaFile"). That is the first MediaFile element at any depth under Linear, in document order. Its trimmed text becomes mMediaFileUrl, and its width and height attributes become mMediaFileWidth and mMediaFileHeight. Nothing looks at the type, delivery or apiFramework attributes. The class comment says this openly: "the first MediaFile".

That is a real gap for VAST answers. Ad servers commonly list one creative in several encodings, and they often put a VPAID JavaScript wrapper or a streaming manifest before the plain progressive MP4. The view builds the parser from the raw answer and keeps the AdInfos from parse(). It then probably hands mMediaFileUrl straight to a video player. A script URL there cannot play. The same is likely true of a format the device does not support. The result is a failed ad, although a working file was one element further down.

The fix belongs in this parser. It is the one place that sees all the MediaFile elements, and AdInfos only holds a single URL. The choice therefore has to be made here, before anything is copied.

One way would be to filter for exactly "video/mp4" and otherwise give up. That is too strict. Answers with only a 3GPP or WebM file, or with a missing type attribute, would lose their media file, and today they play. A ranking is safer. Every MediaFile gets an integer rank, -1 means unusable, and the highest rank wins. When no MediaFile is usable, the parser falls back to the first MediaFile, exactly as now. The fallback matters for compatibility. An answer with a single MediaFile gives the same URL, width and height as before, whatever that file's attributes are. Only answers that offer a real choice behave differently.

The rank works like this. A MediaFile with empty trimmed text is unusable, because an empty URL can never play. So is one whose apiFramework is VPAID, or whose type names a script or plugin runtime: JavaScript in its usual MIME spellings, or Flash. Every other MediaFile starts at 0. A type found in a short preference list of MP4, then 3GPP, then WebM scores twice its distance from the end of the list, so 6, 4 or 2. Progressive delivery then adds 1. A listed type therefore always beats an unknown or missing one. An earlier listed type beats a later one whatever the delivery. Progressive only breaks the tie between two files of the same type, or of two unlisted types. Doubling the type score is what keeps the delivery bonus from ever overtaking a type difference.

Attribute values in real answers vary in case and spacing. "Video/MP4" and " progressive " both occur. A small helper returns an attribute trimmed and lower-cased. It uses Locale.US so the lowering does not depend on the device locale; a Turkish locale, for example, would otherwise change the letter i. That needs an import of java.util.Locale. The type attribute can also carry parameters, as in "video/mp4; codecs=avc1". The rank cuts the value at the first semicolon before comparing it.

Ties keep document order. The loop only replaces the current best on a strictly greater rank, so when two MP4 progressive files are offered, the first still wins as it does now. I considered preferring a bitrate or a size. The parser knows nothing about the screen or the network, though, and any such rule would be a guess. Document order at least respects the ad server's own order.

The selection walks linear.getElementsByTagName("MediaFile"), the same any-depth search that first already uses. The set of candidates is therefore the same set the old lookup picked from. Each item is an Element, so the cast holds as in first. When the list is empty, the selection returns null. The existing null check then leaves the URL, width and height at their defaults, as today.

Take a Linear whose first MediaFile has type "application/javascript", apiFramework "VPAID" and a script URL. Its second MediaFile has type "video/mp4", delivery "progressive", width "640", height "360" and an MP4 URL. Today mMediaFileUrl is the script URL. The width and height come from the script element's attributes, usually "" because VPAID entries often omit them or give placeholder values. With the ranking, the script element ranks -1 and the MP4 ranks 6 plus 1, so 7. The parser copies the MP4 URL, "640" and "360".

A second case has an "application/x-mpegURL" streaming MediaFile first and a "video/mp4" streaming MediaFile second. The old lookup takes the stream. The stream's type is not listed, so it ranks 0. The MP4 ranks 6 and is taken. If the answer held only the stream, it would rank 0, still above -1, and be taken, the same as now.

Edge cases are few. If every MediaFile ranks -1, for instance only a VPAID script, the fallback returns the first element. The URL then stays the script URL as before, and the view's current behaviour for such answers does not change. An uppercase "VPAID" is caught because of the lower-casing. A type of "video/mp4;" cuts to "video/mp4". An element without any attributes ranks 0 as long as it has text, so it remains eligible. Exceptions cannot come from the new code except the same DOM failures as before, and those still land in the existing catch.

The comments must follow. The file header describes how fields are copied, so it gains a sentence saying the MediaFile is ranked rather than taken first. The class Javadoc's "the first MediaFile" becomes "the most playable MediaFile". The constant lists and both new methods get comments stating their rules, including the fallback and the tie order. Nothing else in parse changes. Tracking, Icons, Companion, Duration and the charge time keep their current code, and no public name changes.

A test should pin the ordering rules. VPAID before MP4 must give the MP4 URL and its dimensions. Streaming MP4 before progressive MP4 must give the progressive one. WebM before 3GPP must give the 3GPP. Mixed-case and parameterised types must still match. A single VPAID-only or empty-text MediaFile must give the same result as the old first lookup. Two equal MP4 files must keep the first. An answer without any MediaFile must leave the URL at its default.

@@ -4,7 +4,8 @@
  * go through first, which takes the first match among all descendants in document order and passes
  * a null parent through. They also go through text, which maps a null element to "", so chains of
  * missing elements never fail. Any exception stops the copying and sets the problem flag, but
- * fields copied before it stay set.
+ * fields copied before it stay set. The MediaFile is not simply the first one: every MediaFile of
+ * the Linear creative is ranked by how likely the player is to play it, and the best one is copied.
  */
 package com.aldarex.perpl.parser;
 
@@ -17,15 +18,25 @@
 import org.xml.sax.InputSource;
 
 import java.io.StringReader;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
  * Reads the VAST answer of the ad request: the first Ad (id, AdTitle), its Linear creative
- * (skipoffset, Duration, the first MediaFile, ClickThrough, Tracking events, Icons), the Error URL
- * and the first Companion StaticResource as thumbnail.
+ * (skipoffset, Duration, the most playable MediaFile, ClickThrough, Tracking events, Icons), the
+ * Error URL and the first Companion StaticResource as thumbnail.
  */
 public class AdInfoParser {
+    /**
+     * MIME types the player is expected to play, best first. A MediaFile whose type is not listed
+     * still counts as playable, below every listed type, unless it is one of UNPLAYABLE_TYPES.
+     */
+    private static final String[] PLAYABLE_TYPES = {"video/mp4", "video/3gpp", "video/webm"};
+
+    /** Types that need a script or plugin runtime the player lacks. */
+    private static final String[] UNPLAYABLE_TYPES = {"application/javascript", "application/x-javascript", "text/javascript", "application/x-shockwave-flash"};
+
     private final String mXml;
 
     public AdInfoParser(String xml) {
@@ -60,7 +71,9 @@
                 adInfos.mDuration = Math.max(CommonUtils.getOffsetTime(text(first(linear, "Duration"))), 0);
                 adInfos.mChargeTime = adInfos.mDuration;
 
-                Element mediaFile = first(linear, "MediaFile");
+                // The best ranked MediaFile, not merely the first; width and height come from the
+                // same element as the URL.
+                Element mediaFile = pickMediaFile(linear);
                 if (mediaFile != null) {
                     adInfos.mMediaFileUrl = text(mediaFile);
                     adInfos.mMediaFileWidth = mediaFile.getAttribute("width");
@@ -126,6 +139,63 @@
     }
 
     /**
+     * The MediaFile under the Linear creative that the player is most likely to play. Falls back to
+     * the first MediaFile when none ranks as playable, and gives null when there is none. Equal
+     * ranks keep document order.
+     */
+    private static Element pickMediaFile(Element linear) {
+        NodeList mediaFiles = linear.getElementsByTagName("MediaFile");
+        if (mediaFiles.getLength() == 0)
+            return null;
+        Element best = null;
+        int bestRank = -1;
+        for (int i = 0; i < mediaFiles.getLength(); i++) {
+            Element mediaFile = (Element) mediaFiles.item(i);
+            int rank = mediaFileRank(mediaFile);
+            // Strictly greater, so a later MediaFile of equal rank does not displace an earlier one.
+            if (rank > bestRank) {
+                best = mediaFile;
+                bestRank = rank;
+            }
+        }
+        // Nothing playable: the answer offers no better choice than its first MediaFile.
+        return best != null ? best : (Element) mediaFiles.item(0);
+    }
+
+    /**
+     * -1 for a MediaFile the player cannot use (no URL, a VPAID creative, a script or plugin type);
+     * otherwise higher is better. A listed type outranks an unknown or missing one, an earlier
+     * listed type outranks a later one, and progressive delivery outranks streaming only within the
+     * same type.
+     */
+    private static int mediaFileRank(Element mediaFile) {
+        if (text(mediaFile).isEmpty())
+            return -1;
+        if ("vpaid".equals(attribute(mediaFile, "apiFramework")))
+            return -1;
+        // Drops parameters such as "; codecs=..." before comparing.
+        String type = attribute(mediaFile, "type");
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0)
+            type = type.substring(0, semicolon).trim();
+        for (String unplayable : UNPLAYABLE_TYPES) {
+            if (unplayable.equals(type))
+                return -1;
+        }
+        int rank = 0;
+        for (int i = 0; i < PLAYABLE_TYPES.length; i++) {
+            if (PLAYABLE_TYPES[i].equals(type)) {
+                // Doubled so the delivery bonus below never overtakes a better type.
+                rank = (PLAYABLE_TYPES.length - i) * 2;
+                break;
+            }
+        }
+        if ("progressive".equals(attribute(mediaFile, "delivery")))
+            rank++;
+        return rank;
+    }
+
+    /**
      * Null when the parent is null or has no such descendant; getElementsByTagName returns only
      * elements, so the cast holds.
      */
@@ -142,4 +212,9 @@
         // children's text run together.
         return node == null ? "" : node.getTextContent().trim();
     }
+
+    /** Trimmed, lower-case value of the attribute; "" when absent. */
+    private static String attribute(Element element, String name) {
+        return element.getAttribute(name).trim().toLowerCase(Locale.US);
+    }
 }
